The feature handlers repeat the same boilerplate over and over. Every handler looks up the player's feature-state attachment and then pairs a feature flag with the `PermissionUtils.canUseFeatures` check. The code that restores flight permission appears three times, once each for respawn, dimension change and login, and the explanatory comment sits on only one of the copies. Any change to how a feature is gated, or to how flight is re-granted, has to be made in several places that can drift apart.

The gating rule and the flight restoration should each live in one place. Behaviour, including the order of the checks, must stay exactly as it is today.

Each of the seven handlers starts the same way. It narrows the event's player to a `ServerPlayer` and fetches `player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get())` into a local `state`. Six of them then test `state.isXxxActive() && PermissionUtils.canUseFeatures(player)`: damage immunity, the one-hit kill, item multiplication and flight. The respawn, dimension-change and login handlers go further. Each carries an identical body that sets `player.getAbilities().mayfly = true` and calls `player.onUpdateAbilities()`. Only the respawn copy explains why `onUpdateAbilities` follows the assignment. That duplication is the awkwardness I want to remove.

The cost is more than the extra lines. The rule "a feature applies only if its flag is on and the player passes the permission check" is part of this class's own job, yet it is spelled out six times. If the rule ever changes, say the permission check moves ahead of the flag or gains a second condition, someone has to find and update every copy. Missing one would make, for example, the kill feature gated differently from damage immunity. The flight code has the same problem. It would be easy for login to grant flight one way and respawn another.

I plan three small private helpers. The first, `stateOf`, returns the attachment for a player, so the long `getData` expression appears once. The second, `isEnabled`, takes a player and a `Predicate<PlayerFeatureState>` and returns `feature.test(stateOf(player)) && PermissionUtils.canUseFeatures(player)`. The third, `restoreFlight`, takes a `ServerPlayer`, checks `isEnabled(player, PlayerFeatureState::isFreedomActive)`, and sets `mayfly` and calls `onUpdateAbilities`. The comment that now sits only in the respawn handler moves into this helper, where it covers all three uses. The `Predicate` needs one new import from `java.util.function`, which is in the standard library.

I considered a single helper per feature instead, such as a method just for "life active and permitted". That would give four nearly identical methods and only move the duplication around. Passing the flag accessor as a method reference keeps one definition of the rule. Each call site still names the feature it cares about, so `isEnabled(player, PlayerFeatureState::isLifeActive)` reads about as clearly as the old inline condition.

I also considered having `restoreFlight` take the already-fetched state as a parameter, to mirror the dimension-change handler, which reads the state once and uses it for both flight and time. That would force respawn and login to keep their own `getData` line just to pass it along, which works against the point of the change. Instead the helper reads the state itself. The dimension handler then asks `stateOf(player).isTimeActive()` for the time check. The attachment is probably the same object on both reads. In any case `restoreFlight` only touches the player's abilities, not the feature flags, so the time flag read after it is the same value the old code read.

Evaluation order matters here, and I keep it. The old conditions test the flag first and call `canUseFeatures` only when the flag is on, because `&&` short-circuits. `isEnabled` evaluates `feature.test(...)` on the left of `&&`, so a player with the feature off still never reaches the permission check. In the dimension-change handler, the flight restoration still runs before the time disable, as it does now. The time check there stays unconditional on permission, exactly as written today.

Item tossing needs the state twice: once for the flag and once for `getResourceMultiplier()`. After the refactor the flag goes through `isEnabled` and the multiplier comes from `stateOf(player).getResourceMultiplier()` inside the branch. The rest of that handler is untouched: the `multiplier > 1` guard, the long multiplication, the clamp to `getMaxStackSize()` and `setItem`. A stack of 10 tossed with multiplier 4 still becomes 40 both before and after. A stack of 64 with multiplier 4 still clamps to 64. With the resource feature off, the stack stays as thrown and the permission check is never reached.

For the attack handler the narrowing to `ServerPlayer serverPlayer` and the `LivingEntity target` pattern stay. Only the state fetch and the combined condition collapse into `isEnabled(player, PlayerFeatureState::isAttackActive)`. The `hurt` call with `playerAttack(serverPlayer)` and `Float.MAX_VALUE`, followed by `setHealth(0.0f)`, is unchanged. The damage handler becomes a single condition around `event.setCanceled(true)`.

The tick handler runs for every server player on every tick. The comment there promises that players without the time feature return after a single attachment read. With `if (!stateOf(player).isTimeActive()) return;` that remains true: one `getData` call, then the early return. Players who have the feature on still go on to the permission check, which calls `TimeFeatureUtils.disable(player, false, null)` when they lack permission. Otherwise they reach the auto-disable reason check. Neither of those paths changes.

To check the respawn path: a player with freedom on and permission granted respawns. Today the local `state` says `isFreedomActive()` is true, `canUseFeatures` passes, `mayfly` becomes true and the abilities are sent. Under the new code `restoreFlight` runs the same test through `isEnabled` with the same result and the same two calls. With freedom off, both versions stop at the flag and leave abilities alone. Login and dimension change follow the same path. The login handler keeps its comment about the serialized attachment, because that reasoning about why the flag can already be set at login still applies to the call beneath it.

Nothing outside the class depends on these handlers by name beyond the event bus. The new helpers are private and static, so the public surface stays as it is. The `@EventBusSubscriber` annotation and the `@SubscribeEvent` methods keep their signatures, so registration is unaffected. NeoForge probably scans only the annotated public static methods. Private static helpers without the annotation should not be picked up as listeners, but that is worth confirming on first load.

A few imports and locals become redundant once the bodies shrink. The local `state` disappears from every handler. The `PlayerFeatureState` import stays, because the method references and the predicate type use it. `Player` is still needed for the helper parameter and in the attack and toss handlers. In the toss handler the `serverPlayer` binding was already unused, and I leave that pattern alone since removing it is outside this change.

A test for this should fire each event with a fake server player whose state flags and permission result can be set independently. For damage, attack, toss and each of the three flight events, it should assert that nothing happens when the flag is off, nothing happens when the flag is on but permission is denied, and the effect occurs when both hold. A check that `canUseFeatures` is not consulted when the flag is off would pin down the preserved short-circuit. For dimension change, it should assert that flight is restored before the time feature is disabled with the "切换维度" reason, and that the time feature is disabled even when permission is missing.

Overall the class should read as a list of effects, each guarded by one shared rule, instead of seven slightly different spellings of that rule. The next person who touches the gating or the flight grant has one place to look.

@@ -25,9 +25,31 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = ValvitecTools.MODID)
 public class FeatureEvents {
 
+    // Reads the player's feature-state attachment.
+    private static PlayerFeatureState stateOf(Player player) {
+        return player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
+    }
+
+    // A feature applies only when its flag is on and PermissionUtils.canUseFeatures allows the
+    // player. The flag is checked first, so permission is not consulted for inactive features.
+    private static boolean isEnabled(Player player, Predicate<PlayerFeatureState> feature) {
+        return feature.test(stateOf(player)) && PermissionUtils.canUseFeatures(player);
+    }
+
+    // 自由能力：恢复飞行权限
+    private static void restoreFlight(ServerPlayer player) {
+        if (isEnabled(player, PlayerFeatureState::isFreedomActive)) {
+            // Setting mayfly only permits flight. onUpdateAbilities then sends the changed
+            // abilities to the client.
+            player.getAbilities().mayfly = true;
+            player.onUpdateAbilities();
+        }
+    }
 
     // 生存能力：免疫伤害
     @SubscribeEvent
@@ -35,8 +57,7 @@
         // Only server players are handled. Cancelling the incoming-damage event drops the hit
         // before it is applied, whatever the damage source.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
-            if (state.isLifeActive() && PermissionUtils.canUseFeatures(player)) {
+            if (isEnabled(player, PlayerFeatureState::isLifeActive)) {
                 event.setCanceled(true);
             }
         }
@@ -48,8 +69,7 @@
         Player player = event.getEntity();
         // Only living targets are handled; other attacked entities are left to the normal attack.
         if (player instanceof ServerPlayer serverPlayer && event.getTarget() instanceof LivingEntity target) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
-            if (state.isAttackActive() && PermissionUtils.canUseFeatures(player)) {
+            if (isEnabled(player, PlayerFeatureState::isAttackActive)) {
                 // The hurt() call runs the death path with a player-attack source; health is then
                 // zeroed in case the hit did not kill.
                 target.hurt(serverPlayer.serverLevel().damageSources().playerAttack(serverPlayer), Float.MAX_VALUE); // 触发死亡事件
@@ -65,11 +85,10 @@
         // touched.
         Player player = event.getPlayer();
         if (player instanceof ServerPlayer serverPlayer) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
-            if (state.isResourceActive() && PermissionUtils.canUseFeatures(player)) {
+            if (isEnabled(player, PlayerFeatureState::isResourceActive)) {
                 ItemEntity itemEntity = event.getEntity();
                 ItemStack stack = itemEntity.getItem();
-                int multiplier = state.getResourceMultiplier();
+                int multiplier = stateOf(player).getResourceMultiplier();
                 // A multiplier of 1 or less leaves the stack as is. The count is clamped to the max
                 // stack size, the most a dropped item is saved with: 10 × 4 gives 40, 64 × 4 gives 64.
                 if (multiplier > 1) {
@@ -84,13 +103,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
-            if (state.isFreedomActive() && PermissionUtils.canUseFeatures(player)) {
-                // Setting mayfly only permits flight. onUpdateAbilities then sends the changed
-                // abilities to the client.
-                player.getAbilities().mayfly = true;
-                player.onUpdateAbilities();
-            }
+            restoreFlight(player);
         }
     }
 
@@ -98,10 +111,9 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
             // Players without the time feature return here, after a single attachment read per
             // tick.
-            if (!state.isTimeActive()) return;
+            if (!stateOf(player).isTimeActive()) return;
 
             // When permission is lost, disable is called with false and no reason, unlike the
             // auto-disable path below, which passes true and the reason text.
@@ -123,16 +135,11 @@
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
-            
             // 切换维度后恢复飞行权限
-            if (state.isFreedomActive() && PermissionUtils.canUseFeatures(player)) {
-                player.getAbilities().mayfly = true;
-                player.onUpdateAbilities();
-            }
-            
+            restoreFlight(player);
+
             // 时间能力：切换维度直接关闭
-            if (state.isTimeActive()) {
+            if (stateOf(player).isTimeActive()) {
                 TimeFeatureUtils.disable(player, true, "切换维度");
             }
         }
@@ -141,13 +148,9 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
             // Because the attachment is serialized, a freedom flag saved as on is still set here
             // at login, and flight is re-granted if permission still holds.
-            if (state.isFreedomActive() && PermissionUtils.canUseFeatures(player)) {
-                player.getAbilities().mayfly = true;
-                player.onUpdateAbilities();
-            }
+            restoreFlight(player);
         }
     }
 }
